The parking list fades out softly under its top edge, but at the bottom it is cut off hard where the area of the new-entry button begins. Give the bottom edge the same soft fade, so both ends look alike and users can see that the list continues.

The box around the list draws one overlay after `parkingListItems`: a `Spacer` aligned to `TopCenter`, 15.dp high and full width, with a vertical gradient from opaque white to transparent white. Nothing equivalent is aligned to the bottom. The button sits in the column below the list, so a half-scrolled entry ends in a straight line just above the button's area. That looks like a clipping fault, and it hides the hint that more entries follow.

I want a second strip in the same box, aligned to `BottomCenter`, with the two colours in reverse order. Copying the `Spacer` chain would work, but the height would then live in two places and the two fades could drift apart. A small private composable, `ListEdgeFade`, can own the height, width and gradient, while each call supplies its alignment and its top and bottom colours. The alignment has to stay at the call site, because `align` comes from the scope of the surrounding box. Putting the fade on the button instead would not help, since the button lies below the list and not over it.

Take a point 5.dp above the list's bottom edge. At present no white is drawn over it, so an entry there shows at full strength. With the new strip, that point is 10.dp down a 15.dp gradient, so the white over it is about two thirds opaque. A point 5.dp below the top edge gets about two thirds opaque white both before and after, because the top call keeps the same colours, height and alignment.

The strip is a plain `Spacer` without pointer input, so taps and drags at the bottom still reach the list. When the list is scrolled to its end, the last few dp of the final entry may look slightly faded. How much depends on the list's content padding, and that should be checked on a device. A screenshot test with enough entries to overflow should pin down both edges, and one scrolled to the end should confirm that the last entry stays readable.

@@ -90,14 +90,9 @@
                     // callbacks.
                     parkingListItems(item, onCopy, onCountChange)
                 }
-                // Fades the list out under its top edge
-                Spacer(
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .height(15.dp)
-                        .fillMaxWidth()
-                        .background(Brush.verticalGradient(listOf(Color.White, Color.White.copy(alpha = 0f))))
-                )
+                // Fades the list out under its top edge and towards the button at its bottom edge
+                ListEdgeFade(Modifier.align(Alignment.TopCenter), Color.White, Color.White.copy(alpha = 0f))
+                ListEdgeFade(Modifier.align(Alignment.BottomCenter), Color.White.copy(alpha = 0f), Color.White)
             }
             // The button sits in the column below the list, so scrolling never hides it. Its white
             // background covers what lies under the bottom padding.
@@ -130,3 +125,14 @@
         )
     }
 }
+
+/** A strip drawn over one edge of the list, shading from the [top] colour to the [bottom] one. */
+@Composable
+private fun ListEdgeFade(modifier: Modifier, top: Color, bottom: Color) {
+    Spacer(
+        modifier
+            .height(15.dp)
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(top, bottom)))
+    )
+}
